When the list screen's layout has the wrong kind of view, binding fails with a bare class-cast error that does not say which view was at fault. This happens when the root is not a coordinator layout, or when the list or toolbar ID points at some other widget. The error should name the offending ID and both the expected and the actual class, so layout mistakes are quick to find.

Today `bind` starts by casting `rootView` to `CoordinatorLayout`. It then looks up the list and the toolbar with `ViewBindings.findChildViewById`, casting each result straight to `RecyclerView` and `MaterialToolbar`. A missing child is reported well: the labelled block breaks out, and the thrown NullPointerException names the resource ID. A present child of the wrong class is another matter. So is a root of the wrong class. Either one makes the cast itself throw, and that ClassCastException carries only whatever the runtime produces. It never names the resource ID, so in a layout with several variants you cannot tell which view to fix. The missing-ID path already shows how useful it is to name the ID. The wrong-type path should do the same.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and a wrong type stays a different failure from a missing view. I check the root with `instanceof` before the labelled block, so a bad root still fails before any lookup, as the comment promises. For the children, I give each lookup result a plain `View` local and keep the existing null check and `break missingId`. Only after that check does the value go through a small private helper, `requireType`. The helper checks the value against a `Class` and returns it cast, or throws with the resource name, the expected class name and the actual class name. Writing an `instanceof` branch for each child would repeat the message code twice. A single generic helper keeps `bind` readable and gives later views the same behaviour for free.

Order and the other messages do not change. The list is still looked up and checked before the toolbar. A missing view still produces exactly "Missing required view with ID: " followed by the resource name. `inflate` still ends in `bind`, so the one-argument inflate used by the activity and the test behaves the same on a correct layout. It still returns a binding whose `recyclerView` and `toolbar` are set. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the new message rather than from `getResources()` in the missing-ID message. I update the doc comment on `bind` to describe the type check on the root and the new wrong-type message for children.

Here are two examples. If the layout's root is an `android.widget.FrameLayout`, the present code throws a ClassCastException from the cast with no ID in it. The new code throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". If the toolbar ID is on a plain `android.widget.Toolbar`, the present code throws a bare ClassCastException at the toolbar cast. The new code throws "View with ID: " followed by the toolbar's resource name (probably in package:id/toolbar form), then " must be a com.google.android.material.appbar.MaterialToolbar but was android.widget.Toolbar".

A test should bind a hand-built CoordinatorLayout whose toolbar-ID child is a plain View, and assert a ClassCastException whose message contains the toolbar's resource name. A second test should bind a FrameLayout root and check the root message. The existing missing-view message and the happy path through `inflate` should also stay covered.

@@ -62,25 +62,33 @@
     }
 
     /**
-     * The cast comes first, so a root that is not a CoordinatorLayout fails before any lookup;
-     * coordinator and the stored root are one object. The list is checked before the toolbar, so
-     * if both are absent the message names the list's ID.
+     * The root's type is checked first, so a root that is not a CoordinatorLayout fails with a
+     * ClassCastException naming its class before any lookup; coordinator and the stored root are
+     * one object. The list is checked before the toolbar, so if both are absent the message names
+     * the list's ID. A child of the wrong class throws a ClassCastException naming its ID, the
+     * expected class and the actual class.
      */
     public static ListScreenBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = IdResources.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
 
             id = IdResources.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
             return new ListScreenBinding((CoordinatorLayout) rootView, coordinator, recyclerView,
                     toolbar);
@@ -88,4 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected class, or throws a ClassCastException that names the
+     * view's ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
